When the countdown on this exercise screen misbehaves, the device log says nothing about it. It stops on a later tick after a flag is set from several places, and pressing resume always starts another timer, so afterwards nobody can tell what stopped it, how much time was left, or whether two timers were running together. Please make the log tell that story: each timer's start, stop and finish, what asked for a pause, and the state when the next screen is loaded. Keep it readable, not one line per tick. What the user sees and hears must not change.

The countdown on this screen is controlled indirectly. Nothing calls a stop on the timer from outside; the info button, the pause button and onPause set isPaused, and each tick checks isPaused and isCanceled before it does anything else. If either is set, the tick calls cancel() and returns. That works, but it separates the request from the effect, and neither half leaves a trace in the log.

So when a countdown stands still, the flag alone does not say who raised it. The info button, the pause button and onPause all end in the same assignment, isPaused = true. From the outside these look identical, and they often come in pairs: opening the detail screen most likely triggers onPause shortly after the info handler has already set the flag. A log line at each of the three gives the order in which they happened.

The resume side is the more interesting one. The handler takes timeRemaining and creates a new CountDownTimer with no check on whether an earlier one is still alive. The comment there claims the old one has already cancelled itself through the flags, but that is only true if some tick ran while a flag was set. Pressing resume during a running countdown, or pausing and resuming inside the 100 ms tick interval, leaves the old timer counting next to the new one.

Take a duration of 45 and a press on resume with 30000 ms left and no pause before it. Under the present lines a second timer starts from 30000, both timers write 30 to textView and 66 to progressBar, since 30000 / 450 truncates to 66, and both go on to call onCountdownFinish unless a flag stops one of them. Nothing in the log shows that there are two.

With the new lines the screen does exactly the same, but the log gets a warning, "timer 2 starts while 1 still counting", followed by a debug line saying that timer 2 started from continuar with 30000 ms and that timersCounting is 2. That is the fact I want to have in hand before anyone decides how resume ought to behave. I leave that decision alone here, because preventing the second timer would be a behaviour change and the request is for visibility only.

To say this reliably I need to identify timers, not just events. A counter of timers started gives each one a number, and a second counter holds how many have started without finishing or cancelling themselves. The first is captured in a final local, so the anonymous class can name its own timer when it stops. Nothing in the countdown reads either counter to make a decision; they only feed the log, so a mistake in them could mislead a reader but not the user.

There are two copies of the timer today, one for the first start in onCreateView and one in the resume handler, and their tick and finish bodies do the same work. Instrumenting both would mean keeping two sets of counter updates in step, and a missed decrement in one would make every later line wrong. I therefore move the body into one private method, startCountdown, that takes the length and a word for where the request came from. The moved statements keep their order and arithmetic.

The ordinary pause is the other case worth tracing. With 22500 ms left, the present pause handler sets the flag, a tick cancels silently, and the log is empty. Afterwards it reads "pausa pressed" with timeRemaining=22500, isPaused=true and timersCounting=1, and then, at the next tick, "timer 1 cancelled itself" with timersCounting=0. If the second line is missing and a resume follows, the quick pause and resume is proven by the log itself.

I log on events only. A tick arrives every 100 ms, so a 45 second countdown would produce around 450 lines and bury the few that matter. The last tick's value is kept in timeRemaining anyway, and every state line prints it, so nothing is lost by staying quiet between events. Events go out at debug level, while the overlap goes out as a warning, because it contradicts what the resume code assumes and should stand out when filtering.

Loading the next screen deserves its own line. loadFragment calls getActivity().getSupportFragmentManager(), which throws once the fragment is detached, and commit() throws if the state has already been saved. A timer that finishes late could run into either. I record the target fragment, isAdded() and isStateSaved() before the lookup, so the line is written even when the next statement fails. I do not add a guard there; the exception stays what it is, just with its circumstances recorded ahead of it.

Order matters in a few spots. The counter goes up before start() is called, since a timer of zero length may finish right away, and the decrement must never come first. In onFinish the decrement and the line come before onCountdownFinish(), so an exception further on cannot swallow them. In the pause paths the line follows the assignment, so it shows the flag as the next tick will see it.

A remaining time of zero is another case that becomes readable. If resume is pressed before any tick has stored a value, timeRemaining is still 0 and the new timer starts with 0 ms, which probably sends the user straight on to the next screen. At present that looks like an unexplained skip. The start line now states "with 0 ms", and its source tells whether it was the first start or the resume button. The same line exposes a duration that is zero from the outset.

One assumption needs checking: that cancel() called from inside onTick really prevents further ticks in the project's own CountDownTimer helper. The existing code relies on it already. If it did not hold, a stopped timer would report its cancellation again and push timersCounting below zero, which would at least make the fault obvious. I also take it that ticks and clicks arrive on the main thread, as the tick writes to views directly, so plain int fields are enough.

A test should pin down the sequence and not the exact wording. Starting the screen yields one start with a count of 1; pause followed by a tick yields one cancellation and a count of 0; resuming after that gives timer 2 without a warning; resuming without a pause gives the warning. It should also confirm that ordinary ticks write nothing to the log, and that for 22500 ms at a duration of 45 the text is still 22 and the bar still 50.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * restarts from.
      */
     private long timeRemaining = 0;
+    private static final String TAG = "Dia23.M11";
+    /**
+     * Timers started so far; each timer takes the value at its start as its number in the log.
+     */
+    private int timersStarted = 0;
+    /**
+     * Timers that have neither finished nor cancelled themselves. Only logged, never acted on.
+     */
+    private int timersCounting = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
                 // Pausing here keeps time from running down while the detail screen covers this
                 // one.
                 isPaused = true;
+                logState("info pressed");
 
                 // Abrir la nueva actividad con los detalles del ejercicio
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -136,32 +147,7 @@
                 // Reanudar desde el tiempo restante
                 long millis = timeRemaining;
 
-                // A new instance each time; the old one has already cancelled itself through the
-                // flags.
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The only place the timer stops, so pausing relies on it.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador
-                            return; // Salir si está pausado o cancelado
-                        }
-                        // Seconds shown truncated: 2999 ms left gives 2.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 45 the divisor is 450; 45000 ms gives 100 and 22500 gives
-                        // 50, so the bar shows percent remaining.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reached only when no tick saw a flag set.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millis, "continuar");
 
                 // Aviso por voz
                 Boolean noti = sharedPref.getBoolean("voz", true);
@@ -191,6 +177,7 @@
                 // The GIF stops here, while the countdown stops only when its next tick reads this
                 // flag.
                 isPaused = true;
+                logState("pausa pressed");
             }
         });
 
@@ -247,25 +234,7 @@
         long millis = duration * 1000; // Duración en milisegundos
 
         // Needs textView and progressBar, which are assigned just above.
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador
-                    return; // Salir si está pausado o cancelado
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis, "inicio");
         return view;
     }
 
@@ -293,9 +262,59 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+        logState("onPause");
     }
 
     // Métodos para el temporizador y lógica de la interfaz
+    /**
+     * Starts a new timer of the given length; source tells the log who asked for it.
+     */
+    private void startCountdown(long millis, String source) {
+        final int timerId = ++timersStarted;
+        // A timer still counting here saw no stop flag on its ticks, so both will run.
+        if (timersCounting > 0) {
+            Log.w(TAG, "timer " + timerId + " starts while " + timersCounting + " still counting");
+        }
+        timersCounting++;
+        logState("timer " + timerId + " started from " + source + " with " + millis + " ms");
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The only place the timer stops, so pausing relies on it.
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar el temporizador
+                    timersCounting--;
+                    logState("timer " + timerId + " cancelled itself");
+                    return; // Salir si está pausado o cancelado
+                }
+                // Seconds shown truncated: 2999 ms left gives 2.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 45 the divisor is 450; 45000 ms gives 100 and 22500 gives 50, so
+                // the bar shows percent remaining.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when no tick saw a flag set.
+                timersCounting--;
+                logState("timer " + timerId + " finished");
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes one line per event, never per tick, with the values that steer the countdown.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + "; timeRemaining=" + timeRemaining + " isPaused=" + isPaused
+                + " isCanceled=" + isCanceled + " timersCounting=" + timersCounting);
+    }
+
     private void onCountdownFinish() {
         // The last tick usually leaves a small non-zero value, so this sets the bar to empty.
         progressBar.setProgress(0);
@@ -317,6 +336,9 @@
 
     // Carga del fragmento de pausa
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the line is there even if the lookup or the commit below throws.
+        logState("loading " + fragment + " attached=" + isAdded()
+                + " stateSaved=" + isStateSaved());
         // Requires an attached fragment; getActivity() returns null once it is detached.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
